The mission overlay strip always sits at the top of the screen, where it covers the status area and the top of whatever app is underneath. Callers should be able to ask, per message, for the strip to sit at the bottom edge instead. Top stays the default.

Today handleMessage builds full-width WindowManager.LayoutParams and always sets params.gravity to Gravity.TOP | Gravity.LEFT with x and y of 0. The strip is therefore pinned flush to the top edge, whatever the message asks for. The Message is the only input that reaches the worker: BackgroundController simply forwards its msg to handleMessage. So the natural place for a placement request is the message itself. obj already carries the AbsMission, and arg1 is an unused int slot.

I want two public int constants on MissionWorker, POSITION_TOP = 0 and POSITION_BOTTOM = 1. handleMessage then picks Gravity.BOTTOM instead of Gravity.TOP when msg.arg1 equals POSITION_BOTTOM. Because POSITION_TOP is 0, which is what a freshly obtained Message holds in arg1, every caller that only fills obj keeps the top placement. BackgroundController probably builds its messages that way, but that still has to be checked. I prefer this to a quick-action toggle that moves the strip while it is shown. A toggle would need a new label string resource and an updateViewLayout path, while a message field fits the worker's show/hide-by-message design. Only POSITION_BOTTOM is treated specially, so any other arg1 value, for example 5, falls back to the top rather than giving an undefined placement.

With a message whose arg1 is 0, gravity is TOP | LEFT both now and afterwards. With arg1 of 1, the current code still gives TOP | LEFT, while the new code gives BOTTOM | LEFT. With y of 0 under bottom gravity, the strip sits flush with the bottom edge at the same 64 dp height. The hide path, which passes null, returns before the gravity code, so msg.arg1 is never read on a null message. The header comment says the strip is shown at the top of the screen, and the anchoring comment says the same, so both need correcting.

A test should post one message with arg1 of 0 and one with POSITION_BOTTOM and check params.gravity for each. It should also check that an unknown arg1 value still anchors to the top.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-row system overlay strip at the top of the screen for the mission carried in a
- * Message, and takes it down again. handleMessage first removes any strip that is already
+ * Shows a one-row system overlay strip at the top of the screen (or at the bottom, when the
+ * Message's arg1 is POSITION_BOTTOM) for the mission carried in a Message, and takes it down
+ * again. handleMessage first removes any strip that is already
  * attached. If the message holds an AbsMission, it then inflates a new strip whose Spinner is
  * backed by MissionCursorAdapter over the mission rows, preselects the matching row and wires a
  * QuickAction menu to edit, list or hide. current_id is the state these steps share: the message
@@ -52,6 +53,13 @@
 public class MissionWorker implements IWorker, View.OnClickListener {
 
     private static final String TAG = "MissionWorker";
+    /**
+     * Values for Message.arg1 choosing the edge the strip is anchored to. POSITION_TOP is 0, so a
+     * message that leaves arg1 unset keeps the strip at the top; unknown values also fall back to
+     * the top.
+     */
+    public static final int POSITION_TOP = 0;
+    public static final int POSITION_BOTTOM = 1;
     @InjectResource(R.string.mission_overlay_hide) String mission_overlay_hide;
     @InjectResource(R.string.mission_overlay_edit) String mission_overlay_edit;
     @InjectResource(R.string.mission_overlay_detail) String mission_overlay_detail;
@@ -130,9 +138,10 @@
 
                 PixelFormat.TRANSLUCENT);
 
-        // Anchored to the top-left corner, so x and y of 0 place the strip flush with the top
-        // edge.
-        params.gravity = Gravity.TOP | Gravity.LEFT;
+        // Anchored to the top-left corner, or to the bottom-left corner when arg1 asks for
+        // POSITION_BOTTOM, so x and y of 0 place the strip flush with that edge.
+        boolean atBottom = msg.arg1 == POSITION_BOTTOM;
+        params.gravity = (atBottom ? Gravity.BOTTOM : Gravity.TOP) | Gravity.LEFT;
         params.x = 0;
         params.y = 0;
         mWindowManager.addView(view, params);
